The undelivered orders screen mixes up its pages when responses overlap. If a refresh starts while a later page is still loading, the late response is treated as page 1: it can replace the list with the wrong orders or hide it behind the empty placeholder. Two overlapping requests for the same page show its orders twice. Once the placeholder is up, orders that arrive afterwards stay hidden.

Each response should count only for the page it was requested for, and outdated ones should be dropped silently. When page 1 brings orders, the list should be visible again.

The success handler decides what a response means by looking at `outerFragment.pageIndex` when the response arrives. That field describes what the fragment wants now, not what this request asked for. The two agree as long as one request is in flight at a time, but nothing in the callback ensures that. A refresh puts `pageIndex` back to 1, as the existing comment about RefreshTask says, while an earlier request for page 2 or 3 may still be on its way.

Take a user who has page 1 on screen, so `pageIndex` is 2, pulls up for page 2 and then refreshes before it arrives. `pageIndex` is now 1. If the page 2 response lands first, the present code sees 1, builds a new adapter from the page 2 orders and moves `pageIndex` to 2. The real page 1 then arrives, sees 2 and is appended below. The list reads page 2, page 1, and the next pull-up asks for page 3. With the page remembered per request, the first response has 2 against 1 and is dropped, and page 1 then fills the list and sets `pageIndex` to 2.

The empty case is worse. Suppose all orders fit on page 1, so the page 2 response has no data. Arriving after the refresh, it satisfies `pageIndex == 1`, so the list becomes GONE and the placeholder VISIBLE. When page 1 then arrives with orders, the adapter is set on a list that nothing in this handler makes visible again. Under the new code the empty page 2 is ignored. Separately, a page 1 with orders now shows the list and hides the placeholder, which also covers an account that had no orders at first and gets some later.

The callback can learn its page without any change to the fragment. The fragment creates it inside the `httpClient.send` call with `new UndeliveredOrderCallback(this)`, so reading `pageIndex` in the constructor captures the value at sending time. This relies on the request parameters being built from the same value, which is probably so, since the comments here describe LoadMoreTask as requesting page `pageIndex`; it is worth checking in the fragment, as is that the field is an `int`. Passing the page as a second constructor argument would be more explicit, but it would break the existing call for no gain.

For the rule itself I compare the remembered page with the current one before anything is parsed, so an outdated response does not overwrite `outerFragment.orderPay` either. That also settles duplicates: if two requests for page 2 are in flight, the first moves `pageIndex` to 3 and the second no longer matches, where today it would be appended again and push `pageIndex` to 4, skipping page 3. Cancelling older requests would be the alternative, but the callback holds no handle to them.

The rule has limits I accept. If two page 1 requests overlap, the first to arrive wins and the second is dropped, even if it is slightly newer. A page 2 requested before a refresh but arriving after the new page 1 still matches and is appended, which at least keeps the order right. Telling those apart needs a request counter in the fragment, which is more than this problem calls for.

Dropping is silent, so an outdated response that would fail to parse no longer raises the failure toast. It should not leave an indicator spinning either, because the class comment says the fragment's delayed tasks stop those, not this callback. For a matching response the branches behave as before: page 1 replaces the adapter, later pages are appended, and an empty later page with an adapter in place changes nothing. The class comment has to describe the new rule.

A test should drive the callbacks out of order against one fragment: create one at page 2, set `pageIndex` to 1, create another, then deliver page 2 before page 1 and expect only the page 1 orders and `pageIndex` 2. The same sequence with an empty page 2 should leave the list visible. Two callbacks created at page 2 should append once and end at 3, and an empty page 1 followed by a filled one should swap the placeholder for the list.

@@ -1,7 +1,9 @@
 /*
  * Applies the undelivered-orders response to UndeliveredOrderFragment through its package-visible
- * fields. A successful body is parsed into OrderPay. On page 1 a new adapter replaces the list;
- * later pages are appended to the existing adapter, and each non-empty page advances pageIndex.
+ * fields. Each callback remembers the page its request was sent for; a response is dropped when the
+ * fragment is waiting for a different page by the time it arrives. A successful body is parsed into
+ * OrderPay. On page 1 a new adapter replaces the list; later pages are appended to the existing
+ * adapter, and each non-empty page advances pageIndex.
  * This callback does not call refreshComplete; the fragment's delayed tasks stop the indicators
  * instead.
  */
@@ -19,10 +21,13 @@
 
 class UndeliveredOrderCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     final UndeliveredOrderFragment outerFragment;
+    // The fragment creates the callback while sending, so this is the page the request asks for.
+    private final int requestedPage;
 
     UndeliveredOrderCallback(UndeliveredOrderFragment outerFragment) {
         super();
         this.outerFragment = outerFragment;
+        this.requestedPage = outerFragment.pageIndex;
     }
 
     @Override
@@ -34,29 +39,29 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+        // A refresh or an overlapping request has moved the fragment on, so this page no longer
+        // fits the list.
+        if (requestedPage != outerFragment.pageIndex) {
+            return;
+        }
         try {
             // Responses that UiHelper rejects are dropped without any message.
             boolean success = UiHelper.isSuccess(response.result);
             if (success) {
                 outerFragment.orderPay = outerFragment.gson.fromJson(response.result, OrderPay.class);
                 if (outerFragment.orderPay.data.size() > 0) {
-                    // pageIndex is 1 after the initial load or a RefreshTask, so earlier pages are
-                    // discarded along with the old adapter.
-                    if (outerFragment.pageIndex == 1) {
-                        outerFragment.adapter = new OrderGoodsAdapter(outerFragment.getActivity(), outerFragment.orderPay);
-                        outerFragment.listView.setAdapter(outerFragment.adapter);
-                        outerFragment.pageIndex = outerFragment.pageIndex + 1;
+                    if (requestedPage == 1) {
+                        showFirstPage();
                     } else {
                         outerFragment.adapter.addOrders(outerFragment.orderPay.data);
                         outerFragment.adapter.notifyDataSetChanged();
-                        // For example, after pages 1 and 2 arrive, pageIndex is 3 and the next
-                        // LoadMoreTask requests page 3.
-                        outerFragment.pageIndex = outerFragment.pageIndex + 1;
                     }
-                } else if (outerFragment.adapter == null || outerFragment.pageIndex == 1) {
+                    // For example, after pages 1 and 2 arrive, pageIndex is 3 and the next
+                    // LoadMoreTask requests page 3.
+                    outerFragment.pageIndex = requestedPage + 1;
+                } else if (outerFragment.adapter == null || requestedPage == 1) {
                     // No orders at all: show the empty placeholder instead of the list
-                    outerFragment.listView.setVisibility(View.GONE);
-                    outerFragment.emptyLayout.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 }
             }
         } catch (Exception e) {
@@ -66,4 +71,18 @@
             AppLog.logError("PendingShip_Fragment",e);
         }
     }
+
+    // Page 1 is requested by the initial load or a RefreshTask, so earlier pages are discarded
+    // along with the old adapter.
+    private void showFirstPage() {
+        outerFragment.adapter = new OrderGoodsAdapter(outerFragment.getActivity(), outerFragment.orderPay);
+        outerFragment.listView.setAdapter(outerFragment.adapter);
+        // An earlier empty response may have left the placeholder on screen.
+        setListVisible(true);
+    }
+
+    private void setListVisible(boolean visible) {
+        outerFragment.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        outerFragment.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
